The slide control can only be moved by dragging. Tapping the track beside the thumb does nothing: the thumb stays put and the listener hears nothing, so reaching a far position always takes a full drag. A tap on the bare track should move the thumb there smoothly, as close as the ends allow, with the listener told of every position on the way. Tapping the thumb itself should not move it. Touching the control mid-movement should stop it, and a position set from code should win over it. Dragging must work and report as it does today.

The touch handler has three cases that matter. On the down event it only remembers the finger's x in lastTouchX. On each move event it shifts thumbX by the change since the last event, holds the result between zero and maxThumbX, and reports to the listener. On the up event it writes a log line and breaks. So position comes from movement alone, and a touch without movement has no effect at all.

Take a track 240 wide and a thumb 112 wide, which gives a maxThumbX of 128 and a centred start of 64. The thumb then covers x from 64 up to, but not including, 176. A finger that goes down at 200 and comes up at 200 leaves lastTouchX at 200 and thumbX at 64, and onSlideProgress is never called. The user has pointed clearly at the right end and the control ignores it.

What I want is for that tap to carry the thumb to the finger. The natural reading of a tap on a slider is that the thumb's centre should land under it, so the left edge goes to the tap's x minus half the thumb's width. For 200 that is 144, which is past the end, so the thumb stops at 128. For a tap at 20 the sum is -36 and the thumb stops at 0.

I could simply assign the target to thumbX on the up event. That is less code, but the listener would see one large jump where a drag gives it many small steps. WallpaperSetActivity implements the listener interface and probably adjusts something on screen from each report, so a jump would look abrupt there too. A short glide with a ValueAnimator gives it a series of positions much like a quick drag, through the same onSlideProgress call with the same two arguments.

Both the drag and the glide need to hold the position within the travel, store it, tell the listener and redraw. Writing the bounds and the cast to WallpaperSetActivity a second time would invite the two paths to drift apart, so I move that work into one private method, moveThumbTo, and have the move case call it. The order inside is the one the drag has now: settle thumbX first, then report it.

I leave the cast alone. Declaring the callback on the listener interface would be tidier, but that touches a contract with the activity, and I would have to check how its method is declared before doing so. It is also not needed for taps to work.

The next question is what counts as a tap. Fingers rarely stay perfectly still, so an exact test for no movement would miss many real taps. I use the platform's scaled touch slop and set a flag once the finger is further than that from where it went down. I check y as well as x, because a finger that slides well down the screen and lifts is not pointing at a place on the track.

I do not hold back dragging until the slop is passed. Today the first small move already shifts the thumb, and delaying it would change how a drag feels and what it reports. The consequence is that a slightly unsteady tap nudges the thumb before the glide begins. With the finger down at 200 and moving to 203, the thumb goes from 64 to 67 as it does now, and on release it glides from 67 to 128. The glide hides the nudge.

A tap on the thumb has to stay inert, otherwise picking it up and letting go would shift it until its centre sat under the finger. I decide this on the down event, by comparing the finger's x with thumbX and thumbX plus thumbWidth, and keep the answer until release. Deciding it on release would be less reliable, since the nudges just described may have moved the thumb in between. With the thumb at 64, a tap at 100 does nothing and a tap at 180 sends it to 124.

A glide that is still running brings its own conflicts. If the user touches the control during one, the animator and the finger would both write thumbX, so the down event cancels the glide first, before the test for the thumb is made. The thumb then rests where it was caught, and a fresh tap on the bare track starts a new glide from there. The same conflict exists with setProgress: without a cancel, the next animation frame would overwrite the value a caller has just set. Cancelling there makes the explicit value win, and the unclamped fraction it computes is left as it is.

The glide also must not outlive the view. If the view leaves its window halfway through, the animator would go on calling the activity, so I cancel it when the view is detached. One thing still has to be checked in the activity: if its onSlideProgress were to call setProgress on this same control, the glide would stop at its first step. That seems unlikely, as it would equally disturb a drag.

For the duration I make 200 milliseconds the time for the whole travel and give shorter glides a proportional part. Going from 64 to 128 is half of 128, so it takes 100 milliseconds. A fixed time would make a short hop look sluggish beside a long one. A decelerating curve makes the thumb respond at once and settle at the end. The division by maxThumbX is safe as long as the track is wider than the thumb, which the drag already relies on to have any travel.

A cancelled touch needs no case of its own. When a scrolling parent takes over the gesture, the view gets a cancel event instead of an up event, and only the up case starts a glide. I also do not call performClick on a tap, since any click listener set on this view would then begin to fire, which nobody has asked for.

Tests should pin down the tap at 200 ending at 128 with the last report being 128 and 240, the tap at 20 ending at 0, and the tap at 100 leaving the thumb at 64 with no report. They should also cover a touch that moves past the slop and lifts without a glide, a down event and a setProgress call each stopping a glide, and detaching the view ending the reports. For dragging, a finger going from 100 to 130 must still take the thumb from 64 to 94 with one report for that move.

@@ -1,12 +1,14 @@
 /*
  * Custom view that draws a scaled track bitmap with a thumb bitmap on top and lets the user drag
  * the thumb sideways. The thumb's x position is kept between zero and maxThumbX by dragging and
- * can also be set as a fraction through setProgress. Each drag step reports the position and track
- * width to the listener, which must be a WallpaperSetActivity because the listener interface
- * declares no methods.
+ * can also be set as a fraction through setProgress. A tap on the track beside the thumb glides the
+ * thumb to that place. Each drag or glide step reports the position and track width to the
+ * listener, which must be a WallpaperSetActivity because the listener interface declares no
+ * methods.
  */
 package com.welrovan.theme.store;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 public class SlideButton extends View {
 
@@ -48,6 +52,7 @@
         maxThumbX = trackWidth - thumbWidth;
         centerX = trackWidth / 2 - thumbWidth / 2;
         thumbX = centerX;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -79,9 +84,10 @@
 
     /**
      * dy is a fraction of the travel: 0.5 with maxThumbX 128 puts the thumb at 64. No clamping is
-     * applied here.
+     * applied here. A glide in progress is dropped, so that the position set here stands.
      */
     public void setProgress(float dy) {
+        stopGlide();
         thumbX = (int) (maxThumbX * dy);
         invalidate();
     }
@@ -91,7 +97,25 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Time for a glide over the whole travel. Shorter glides take a proportional part of it.
+    private static final int FULL_GLIDE_MS = 200;
+
     float lastTouchX = 0;
+
+    private final int touchSlop;
+
+    private float downX = 0;
+
+    private float downY = 0;
+
+    // Whether the current touch began on the thumb rather than on the bare track.
+    private boolean downOnThumb;
+
+    // Whether the current touch has gone too far from its start to be a tap.
+    private boolean dragged;
+
+    // The latest glide, which may have finished already.
+    private ValueAnimator glide;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,7 +123,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("SlideButton", "ACTION_DOWN");
+                stopGlide();
                 lastTouchX = event.getX();
+                downX = lastTouchX;
+                downY = event.getY();
+                downOnThumb = downX >= thumbX && downX < thumbX + thumbWidth;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("SlideButton", "ACTION_MOVE");
@@ -109,18 +138,17 @@
                 // going from 100 to 130 moves it to 94.
                 float off = touchX - lastTouchX;
                 lastTouchX = touchX;
-                thumbX = (int) (thumbX + off);
-                if (thumbX < 0) {
-                    thumbX = 0;
-                } else if (thumbX > maxThumbX) {
-                    thumbX = maxThumbX;
+                if (Math.abs(touchX - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
                 }
-                if (listener != null) {
-                    ((WallpaperSetActivity)listener).onSlideProgress(thumbX, trackWidth);
-                }
+                moveThumbTo((int) (thumbX + off));
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("SlideButton", "ACTION_UP");
+                if (!dragged && !downOnThumb) {
+                    glideTo(event.getX());
+                }
 
                 break;
             default:
@@ -131,6 +159,51 @@
         return true;
     }
 
+    /**
+     * Puts the thumb at x, held between zero and maxThumbX, and reports it to the listener. Drag
+     * steps and glide steps both come through here.
+     */
+    private void moveThumbTo(int x) {
+        thumbX = Math.max(0, Math.min(x, maxThumbX));
+        if (listener != null) {
+            ((WallpaperSetActivity)listener).onSlideProgress(thumbX, trackWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Glides the thumb until its centre is under touchX, or as near as the ends allow. For
+     * example, with thumbWidth 112 and maxThumbX 128, a tap at 200 asks for 144 and ends at 128.
+     */
+    private void glideTo(float touchX) {
+        int target = (int) (touchX - thumbWidth / 2f);
+        target = Math.max(0, Math.min(target, maxThumbX));
+        glide = ValueAnimator.ofInt(thumbX, target);
+        glide.setDuration((long) FULL_GLIDE_MS * Math.abs(target - thumbX) / maxThumbX);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveThumbTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    /** Leaves the thumb wherever the glide has brought it. */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
